The lesson header row has no way to show that an entry is still locked. A row the learner cannot open yet looks the same as an open one. If it is already marked completed, it even gets the green check mark and success colour. If it is the current selection, it gets the primary colour.

Callers need an optional locked state. A locked entry, summary or numbered subchapter, should be drawn entirely in the muted colour and never show the check mark. Existing callers that pass only the label, highlighted and completed values must look exactly as they do today.

The header row draws one of two branches. When the label is "★", it draws the star icon and the "Ringkasan" text. Otherwise it draws an optional check icon and the subchapter label. All colour choices come from two booleans, `$chapterColor` (highlighted) and `$chapterBackgroundColor` (completed).

The star is `highlighted ? ColorOps.PRIMARY : ColorPalette.MUTED`. The summary text is `highlighted ? ColorOps.PRIMARY : ColorPalette.TEXT`. The subchapter text is primary if highlighted, success if completed, and the default text colour otherwise. The check icon appears only for `completed && !highlighted`. Nothing can tell the row that an entry is not reachable yet, so a locked lesson can only look open, selected or finished.

I add a fourth field, `$locked`, with a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The screen builds the lambda as `new LessonHeaderContent(label, selected, correct)`, so that call keeps compiling and keeps its current output without being touched. Keeping the `$`-prefixed public field naming matches the other captured values.

I considered reusing the completed or highlighted flags in some combination to mean locked. That would overload meanings the caller already relies on, and no combination of the two is free. A separate flag is the honest way to express a third state.

The colour logic is currently written as three separate ternaries, one of them nested. Adding a locked check to each would make them longer and easier to get out of step. Instead I add one private static helper, `contentColor(locked, highlighted, completed, fallback)`. It returns `ColorPalette.MUTED` when locked, `ColorOps.PRIMARY` when highlighted, `ColorPalette.SUCCESS` when completed, and the given fallback otherwise.

The summary branch has never reacted to completion, so it passes `false` for completed. It uses `ColorPalette.MUTED` as the fallback for the star and `ColorPalette.TEXT` for the "Ringkasan" text. The subchapter text passes the real completed flag with `ColorPalette.TEXT`. With locked false, each call reduces to exactly the ternary it replaces. The colour still arrives at `IconText.draw` and `TextComposables.text` as a plain long in the same argument position, so the trailing flag arguments stay as they are.

Precedence matters. I let locked win over highlighted: a row the learner cannot enter should not look like the active selection, even if a caller passes both. The check condition becomes `completed && !highlighted && !locked`. When that condition is false, the existing else branch still opens the empty replaceable group with key 1135075384, so the group structure stays identical whether the icon is suppressed by locking or by highlighting. The comments on the check condition and on the text colour need rewording so they mention locking. The header comment at the top also gains a sentence describing the locked state.

Two examples. First, label "3", highlighted false, completed true. Today the row shows the "Selesai" check icon and "Subbab 3" in `ColorPalette.SUCCESS`. Through the three-argument constructor that stays the same. With locked true, there is no check icon and "Subbab 3" is drawn in `ColorPalette.MUTED`.

Second, label "★" with highlighted true. Today both the star and "Ringkasan" use `ColorOps.PRIMARY`. With locked true, both become `ColorPalette.MUTED`. The label prefixing, where a one-character label becomes "Subbab " plus the label, is untouched.

I do not change the spacing, padding, font size, content descriptions or the "★" detection. Switching between locked and unlocked only changes colours and whether the check icon draws, inside the same groups.

A test should pin several things:
- The three-argument constructor produces the same colours as before for all four highlighted/completed combinations, in both branches.
- With locked true, every text and icon colour is `ColorPalette.MUTED` regardless of the other two flags.
- The check icon is never drawn when locked.
- A locked, highlighted, completed entry is muted rather than primary or success.

@@ -2,7 +2,8 @@
  * Composes a lesson header row: a padded horizontal layout node with 4-unit spacing, holding an
  * icon and a label. When the label is "★", a star icon and a fixed summary text are shown.
  * Otherwise, a check icon appears only for a completed, non-highlighted entry, followed by the
- * label text. Colours depend on the highlighted and completed flags.
+ * label text. Colours depend on the highlighted and completed flags. A locked entry, one the
+ * learner cannot open yet, is drawn entirely in the muted colour and never shows the check icon.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
    public final String $subChapterLabel;
    public final boolean $chapterColor;
    public final boolean $chapterBackgroundColor;
+   public final boolean $locked;
 
    public LessonHeaderContent(String subChapterLabel, boolean chapterColor, boolean chapterBackgroundColor) {
+      this(subChapterLabel, chapterColor, chapterBackgroundColor, false);
+   }
+
+   public LessonHeaderContent(String subChapterLabel, boolean chapterColor, boolean chapterBackgroundColor, boolean locked) {
       this.$subChapterLabel = subChapterLabel;
       this.$chapterColor = chapterColor;
       this.$chapterBackgroundColor = chapterBackgroundColor;
+      this.$locked = locked;
+   }
+
+   // Locked takes precedence over everything, then highlighted, then completed, and otherwise
+   // the given fallback colour is used.
+   private static long contentColor(boolean locked, boolean highlighted, boolean completed, long fallback) {
+      if (locked) {
+         return ColorPalette.MUTED;
+      }
+      if (highlighted) {
+         return ColorOps.PRIMARY;
+      }
+      return completed ? ColorPalette.SUCCESS : fallback;
    }
 
    @Override
@@ -60,25 +79,29 @@
          // "★" marks the summary entry, which gets the star branch instead of a subchapter label.
          boolean isSummary = UiHelpers.safeEquals(label, "★");
          boolean highlighted = $chapterColor;
+         boolean locked = $locked;
          if (isSummary) {
             // Each branch opens its own replaceable group with a distinct key, so switching
             // branches replaces the content rather than reusing it.
             composer.startReplaceableGroup(1169438357);
             ImageVector starIcon = IconsHelper.star();
-            // Highlighted uses the primary colour, and otherwise the muted colour.
-            long color = highlighted ? ColorOps.PRIMARY : ColorPalette.MUTED;
+            // Locked uses the muted colour, highlighted the primary colour, and otherwise the muted
+            // colour.
+            long color = contentColor(locked, highlighted, false, ColorPalette.MUTED);
             Modifier iconModifier = PaddingHelpers.padding(modifierCompanion, 15.0F);
             IconText.draw(starIcon, "Pengenalan bab", iconModifier, color, composer, 432, 0);
             long fontSize = UnitConverter.toSp(12);
             TextStyles textStyle = TextStyles.DEFAULT;
             String text = "Ringkasan";
-            TextComposables.text(text, null, highlighted ? ColorOps.PRIMARY : ColorPalette.TEXT, fontSize, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+            long textColor = contentColor(locked, highlighted, false, ColorPalette.TEXT);
+            TextComposables.text(text, null, textColor, fontSize, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
             composer.endGroup(false);
          } else {
             composer.startReplaceableGroup(1169737755);
             boolean completed = $chapterBackgroundColor;
-            // The check icon is shown only when the entry is completed and not highlighted.
-            if (completed && !highlighted) {
+            // The check icon is shown only when the entry is completed, not highlighted and not
+            // locked.
+            if (completed && !highlighted && !locked) {
                composer.startReplaceableGroup(1169767391);
                ImageVector checkIcon = ResourceUtils.checkMark();
                long color3 = ColorPalette.SUCCESS;
@@ -96,9 +119,10 @@
             String finalText = label.length() == 1 ? "Subbab ".concat(label) : label;
             long fontSize2 = UnitConverter.toSp(12);
             TextStyles textStyle2 = TextStyles.DEFAULT;
-            // Highlighting takes precedence: highlighted gives primary, else completed gives
-            // success, else the default text colour.
-            TextComposables.text(finalText, null, highlighted ? ColorOps.PRIMARY : completed ? ColorPalette.SUCCESS : ColorPalette.TEXT, fontSize2, textStyle2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // Locking takes precedence: locked gives muted, else highlighted gives primary, else
+            // completed gives success, else the default text colour.
+            long labelColor = contentColor(locked, highlighted, completed, ColorPalette.TEXT);
+            TextComposables.text(finalText, null, labelColor, fontSize2, textStyle2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.endGroup(false);
          }
          composer.endGroup(true);
